When one of the circle tab tests breaks, the failure rarely says what went wrong. A missing tab, page, label, started screen or confirmation dialog surfaces as a bare null pointer, and a mismatched thread address or post type gives no hint of which click caused it. Failures should state in words what was expected, name the click, label or page involved, and show what was found instead. Polling a circle's join button should also tolerate the row being briefly absent. Every existing check must stay as strict as it is.

These tests work by clicking something and then reading what the activity shadow recorded, or by looking a label up and clicking the item around it. Almost every such step dereferences its result at once. That is fine while the screens behave, but a test earns its keep on the day they do not, and on that day the present lines mostly answer with a NullPointerException and a line number.

The clearest case is `circleTab`. It starts with a null `pager`, keeps the pager of the last `GoodCircleFragment` it meets, and returns whatever it has. Its own comment admits that a caller would then fail on its first pager call. `ReplyTest` also calls this helper, so a broken navigation item can make a test about replies die on a null pager, a step away from the cause.

The second case is `web`. It takes `getNextStartedActivity()` and immediately asks for `getComponent().getClassName()`. If a click starts nothing, the recorder has nothing left to give and the chain throws. If the wrong screen opens, `assertEquals` does show the two class names, but not which click was involved. The other reads of started intents, for the login screen, the 665 code, the `UserId` extra and the post types, have the same shape.

The third case is label lookup. `((View) withText(home, "备孕").getParent()).performClick()` assumes the label is there. `withText` probably returns null on a miss, since the joining test itself waits for `withText(hot, "怀孕圈") != null`. So a renamed or missing circle is again a null pointer, although `texts` could list exactly what the page does show.

The joining test adds a subtler problem. Its polls look the row up anew each time because the list may rebind its views, yet the lambda calls `getParent()` on the result without allowing for a miss. If a poll lands while the row is absent, the condition throws instead of being false. Whether `waitFor` survives an exception from its condition still has to be checked, but the condition should not depend on that: a missing row simply means not yet.

I could attach a message to each assertion where it stands. That does not help with the null cases, because the dereference happens before any assertion runs, and guarding each one in place would bury the scenario. Since the same few steps recur, small private helpers are the better fit: `pageView` for a page's view, `labelOf` and `itemOf` for a label and the item holding it, `joinLabel` for the button text, and `startedBy` for intents. `web` then builds on `startedBy`.

The intent helpers take a short description of the click. Deriving it from the recorded intent is impossible when there is no intent, and that is the case that most needs a name. For circles I pass the label itself, and for buttons the id name, with the login state added where it decides the outcome. A reader can search the test for either.

Take the click on 备孕 when it starts nothing. Under the present lines `web` gets null and throws a NullPointerException. Under the new ones `startedBy` fails with "备孕 started no activity". If the click opens `LoginActivity` instead, the class comparison still fails as it does now, but the text begins with "备孕 opened the wrong screen" ahead of the expected and actual names. If the label itself is gone, `labelOf` reports no "备孕" among the texts found on the page.

The two prefix checks are weak in another way. `assertTrue(web(main).startsWith(...))` fails without any text, so if the question opened thread 107 rather than 108 the present failure is an empty AssertionError. `assertWebStartsWith` makes the same comparison but puts the click and the whole address it opened in the message. I keep it a prefix check, because the rest of the address holds the session's phone parameter. A browser intent with no `Extras_URL` gets its own failure in `web`.

For the polls, `joinLabel` returns null when the row is missing and otherwise the text of `tv_join`. With the row absent, `"已加入".equals(joinLabel(hot, "怀孕圈"))` is plainly false, where the present lambda throws. With the row present and reading 加入 it is false as before, and once it reads 已加入 it is true as before. So the wait accepts nothing it did not accept already. Clicks go through `itemOf` instead, where a missing row is a real failure and is reported as one.

In `circleTab` I separate two causes. A `GoodCircleFragment` without a view fails inside the loop, where it already throws today on `findViewById`. Finding no pager at all fails after the loop, with the fragments that were found. The signature and the returned pager stay as they are when the tab opens properly, so `ReplyTest` gets the same pager it gets today. The comment that describes the null result has to change with this.

Some intents are read without any check of their target, such as the one carrying code 665 and those carrying `type`. I leave their targets unasserted, since naming a screen there would be a new expectation that needs its own confirmation. They use the `startedBy` form that only insists that something was started. The form that also takes a screen class guards against an intent with no component before it compares names.

The remaining steps follow the same idea. The confirmation dialog is checked for presence before its message is read, the pulled layout is checked before it is dragged, and the 试管婴儿 check prints the texts on the circle home. I leave the post title comparisons alone: they already print both titles, which is enough to see which list is wrong. `joinLabel` still assumes that a circle's row has a `tv_join`; a row without one is a layout fault that polling should not hide.

What must hold afterwards is that the scenarios prove exactly what they prove now: the same clicks in the same order, one intent used up per read, and the same ids, codes, types and titles. I do not write tests for the helpers themselves. Temporarily misspelling a label or dropping a click is a cheap way to confirm that each message reads well, and a normal run of the three scenarios and the reply test covers the rest. The header comment also needs to describe the helpers, because the tests no longer call `instantiateItem` directly.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen's Circle tab under Robolectric and checks each click through the intents
- * the shadow activity records. circleTab opens the tab and returns its ViewPager. Each test then
- * calls instantiateItem on that pager to reach a page's view. The helper web takes the next
- * started intent, asserts that it targets BrowserBridgeX5Activity and returns its Extras_URL, so
- * each call uses up one intent, in click order. Two tests log out first and expect login prompts,
+ * the shadow activity records. circleTab opens the tab and returns its ViewPager, and pageView
+ * reaches a page's view through it. The helper startedBy takes the next started intent; web does
+ * so too, asserts that it targets BrowserBridgeX5Activity and returns its Extras_URL. Each call
+ * uses up one intent, in click order, and names the click it was given when it fails. Two tests
+ * log out first and expect login prompts,
  * while the third signs in to join and leave a circle and to open the post form.
  */
 package com.belnetec.forum;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,20 @@
     /**
      * Clicks the bottom-nav circle item and idles the main looper so the queued fragment
      * transaction runs before the fragments are scanned. The loop keeps the pager of the last
-     * GoodCircleFragment it meets and stays null if there is none, so a caller would then fail on
-     * its first pager call.
+     * GoodCircleFragment it meets. If there is none, this fails here with the fragments it found,
+     * so a caller never gets null.
      */
     static ViewPager circleTab(MainActivity main) {
         main.findViewById(R.id.item_nav_circle).performClick();
         shadowOf(getMainLooper()).idle();
         ViewPager pager = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            pager = f instanceof GoodCircleFragment ? f.getView().findViewById(R.id.view_pager) : pager;
+            if (f instanceof GoodCircleFragment) {
+                assertNotNull("GoodCircleFragment has no view after the click on the circle tab", f.getView());
+                pager = f.getView().findViewById(R.id.view_pager);
+            }
         }
+        assertNotNull("no circle pager among " + main.getSupportFragmentManager().getFragments(), pager);
         return pager;
     }
 
@@ -73,28 +79,28 @@
         assertEquals(5, pager.getAdapter().getCount());
 
         // 圈子: circle navigation, the latest question and the hot circles, handled by MainActivity
-        View home = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View home = pageView(pager, 0);
         // The circles and the latest question arrive asynchronously, so both texts are polled for
         // before anything is clicked.
         waitFor(() -> texts(home).contains("好孕经验") && texts(home).contains("排卵试纸一直弱阳，是不是没有排卵？"));
-        assertTrue(texts(home).contains("试管婴儿"));
-        ((View) withText(home, "备孕").getParent()).performClick();
+        assertTrue("no 试管婴儿 among " + texts(home), texts(home).contains("试管婴儿"));
+        itemOf(home, "备孕").performClick();
         // The label's parent is the item that is clicked, and each circle opens the browser with
         // its own id in the query.
-        assertEquals("http://app.fertility.example/forum/circle?id=Bk7Qa", web(main));
-        ((View) withText(home, "好孕经验").getParent()).performClick();
-        assertEquals("http://app.fertility.example/forum/circle?id=Jy8Wt", web(main));
-        withText(home, "排卵试纸一直弱阳，是不是没有排卵？").performClick();
+        assertEquals("http://app.fertility.example/forum/circle?id=Bk7Qa", web(main, "备孕"));
+        itemOf(home, "好孕经验").performClick();
+        assertEquals("http://app.fertility.example/forum/circle?id=Jy8Wt", web(main, "好孕经验"));
+        labelOf(home, "排卵试纸一直弱阳，是不是没有排卵？").performClick();
         // The rest of the URL holds the logged-out session's phone parameter, so only the prefix
         // is compared.
-        assertTrue(web(main).startsWith("http://app.fertility.example/forum/thread/id/108?phone="));
+        assertWebStartsWith(main, "the latest question", "http://app.fertility.example/forum/thread/id/108?phone=");
         home.findViewById(R.id.iv_right_icon).performClick();
         // The right icon opens the all-questions page at a fixed URL.
-        assertEquals("http://app.fertility.example/forum/all_help", web(main));
+        assertEquals("http://app.fertility.example/forum/all_help", web(main, "iv_right_icon"));
         home.findViewById(R.id.tv_ask).performClick();
         // Logged out, asking starts LoginActivity instead of the post form; the third test reaches
         // the form after signIn.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedBy(main, "tv_ask, logged out,", LoginActivity.class);
 
         // 热门 (hot circles above), 大家帮, 接好孕, 日记
         String[][] firstTwo = {{null, null}, {"排卵试纸一直弱阳，是不是没有排卵？", "移植后第五天小腹隐隐作痛正常吗？"},
@@ -104,7 +110,7 @@
         for (int i = 1; i < 5; i++) {
             // Selecting the page first makes the adapter create it, which starts its load.
             pager.setCurrentItem(i);
-            RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.recyclerView);
+            RecyclerView list = pageView(pager, i).findViewById(R.id.recyclerView);
             // A size above one makes sure items 0 and 1 both exist before getItem casts them to
             // Post.
             waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 1);
@@ -116,20 +122,20 @@
         }
 
         // a hot circle opens its page; joining needs a login
-        View hot = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        ((View) withText(hot, "备孕圈").getParent()).performClick();
+        View hot = pageView(pager, 1);
+        itemOf(hot, "备孕圈").performClick();
         // The hot circle's row opens HotForumActivity with the same id extra as the home link to
         // that circle.
-        Intent circle = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotForumActivity.class.getName(), circle.getComponent().getClassName());
+        Intent circle = startedBy(main, "备孕圈", HotForumActivity.class);
         assertEquals("Bk7Qa", circle.getStringExtra("id"));
-        ((View) withText(hot, "备孕圈").getParent()).findViewById(R.id.tv_join).performClick();
+        itemOf(hot, "备孕圈").findViewById(R.id.tv_join).performClick();
         // Logged out, tv_join starts an activity whose code extra is 665, and the circle is not
         // joined.
-        assertEquals(665, shadowOf(main).getNextStartedActivity().getIntExtra("code", 0));
+        assertEquals("code sent by tv_join, logged out", 665,
+                startedBy(main, "tv_join, logged out,").getIntExtra("code", 0));
 
         // a post opens its thread page, its author the author's page
-        RecyclerView help = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.recyclerView);
+        RecyclerView help = pageView(pager, 2).findViewById(R.id.recyclerView);
         // scrollToPosition lays out later, so the holder at adapter position 2 is awaited before
         // its itemView is used.
         help.scrollToPosition(2);
@@ -137,9 +143,9 @@
         View second = help.findViewHolderForAdapterPosition(2).itemView;
         second.performClick();
         // Posts on this list link to a different host than the circle home's links.
-        assertTrue(web(main).startsWith("https://app.forum-site.example/forum/thread/id/105?phone="));
+        assertWebStartsWith(main, "the post at position 2", "https://app.forum-site.example/forum/thread/id/105?phone=");
         second.findViewById(R.id.tv_user_name).performClick();
-        Intent author = shadowOf(main).getNextStartedActivity();
+        Intent author = startedBy(main, "tv_user_name");
         // Tapping the author's name starts a screen whose UserId extra is that author's id, 2.
         assertEquals("2", author.getStringExtra("UserId"));
     }
@@ -150,9 +156,10 @@
         UserShared.with(RuntimeEnvironment.getApplication()).logout(); // an earlier test's session lingers in the app's statics
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = circleTab(main);
-        View home = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View home = pageView(pager, 0);
         waitFor(() -> texts(home).contains("好孕经验"));
         SmartRefreshLayout refresh = find(home, SmartRefreshLayout.class);
+        assertNotNull("the circle home has no SmartRefreshLayout to pull", refresh);
         // All events share one timestamp, because only the drag distance matters here.
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -169,12 +176,56 @@
         assertTrue(texts(home).contains("好孕经验"));
     }
 
-    private static String web(MainActivity main) {
+    /** The view of the page at the index; fails with the index if the page has none. */
+    private static View pageView(ViewPager pager, int index) {
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        assertNotNull("page " + index + " of the circle tab has no view", view);
+        return view;
+    }
+
+    /** The view showing the label; fails with the texts the page does show if there is none. */
+    private View labelOf(View page, String label) {
+        View view = withText(page, label);
+        assertNotNull("no \"" + label + "\" among " + texts(page), view);
+        return view;
+    }
+
+    /** The item around the label, which is what takes the click. */
+    private View itemOf(View page, String label) {
+        return (View) labelOf(page, label).getParent();
+    }
+
+    /** The text of the circle's join button, or null while its row is absent, so a poll goes on. */
+    private String joinLabel(View page, String circle) {
+        View label = withText(page, circle);
+        return label == null ? null
+                : ((TextView) ((View) label.getParent()).findViewById(R.id.tv_join)).getText().toString();
+    }
+
+    private static Intent startedBy(MainActivity main, String click) {
         // Each call uses up one started intent, so calls must match the clicks one for one and in
         // order.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserBridgeX5Activity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("Extras_URL");
+        assertNotNull(click + " started no activity", intent);
+        return intent;
+    }
+
+    private static Intent startedBy(MainActivity main, String click, Class<?> screen) {
+        Intent intent = startedBy(main, click);
+        assertNotNull(click + " named no screen in " + intent, intent.getComponent());
+        assertEquals(click + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertWebStartsWith(MainActivity main, String click, String prefix) {
+        String url = web(main, click);
+        assertTrue(click + " opened " + url + " instead of " + prefix, url.startsWith(prefix));
+    }
+
+    private static String web(MainActivity main, String click) {
+        String url = startedBy(main, click, BrowserBridgeX5Activity.class).getStringExtra("Extras_URL");
+        assertNotNull(click + " opened the browser without Extras_URL", url);
+        return url;
     }
 
     @Test
@@ -183,32 +234,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = circleTab(main);
         pager.setCurrentItem(1);
-        View hot = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View hot = pageView(pager, 1);
         // The hot list loads asynchronously, so the row is awaited before its button is read.
         waitFor(() -> withText(hot, "怀孕圈") != null);
-        TextView join = ((View) withText(hot, "怀孕圈").getParent()).findViewById(R.id.tv_join);
-        assertEquals("加入", join.getText().toString());
-        join.performClick();
+        assertEquals("加入", joinLabel(hot, "怀孕圈"));
+        itemOf(hot, "怀孕圈").findViewById(R.id.tv_join).performClick();
         // The label turns to 已加入 only after the server answers. Each poll looks the row up again
         // because the list may rebind its views.
-        waitFor(() -> "已加入".equals(((TextView) ((View) withText(hot, "怀孕圈").getParent()).findViewById(R.id.tv_join)).getText().toString()));
-        ((View) withText(hot, "怀孕圈").getParent()).findViewById(R.id.tv_join).performClick();
+        waitFor(() -> "已加入".equals(joinLabel(hot, "怀孕圈")));
+        itemOf(hot, "怀孕圈").findViewById(R.id.tv_join).performClick();
         // Clicking a joined circle asks for confirmation. The negative button is the one that
         // leaves here, as the label's return to 加入 shows.
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tv_join on the joined 怀孕圈 asked for no confirmation", leave);
         assertEquals("确认退出该圈子?", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> "加入".equals(((TextView) ((View) withText(hot, "怀孕圈").getParent()).findViewById(R.id.tv_join)).getText().toString()));
+        waitFor(() -> "加入".equals(joinLabel(hot, "怀孕圈")));
 
         // asking (圈子) and announcing good news (接好孕) open the post form for those types
-        ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.tv_ask).performClick();
+        pageView(pager, 0).findViewById(R.id.tv_ask).performClick();
         // Signed in, tv_ask opens the post form with type 2 instead of LoginActivity.
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals("post type sent by tv_ask", 2, startedBy(main, "tv_ask, signed in,").getIntExtra("type", 0));
         pager.setCurrentItem(3);
-        ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.fab_createevent).performClick();
-        Intent news = shadowOf(main).getNextStartedActivity();
+        pageView(pager, 3).findViewById(R.id.fab_createevent).performClick();
+        Intent news = startedBy(main, "fab_createevent");
         // Page 3's floating button opens the same form with type 4 and the isBaoxi flag set.
-        assertEquals(4, news.getIntExtra("type", 0));
-        assertTrue(news.getBooleanExtra("isBaoxi", false));
+        assertEquals("post type sent by fab_createevent", 4, news.getIntExtra("type", 0));
+        assertTrue("fab_createevent did not set isBaoxi", news.getBooleanExtra("isBaoxi", false));
     }
 }
